Every request in the feedback client that returns feedback spells out its own copy of the rules for parsing the response: the paged listing, both ways of adding feedback and both ways of replying. The five copies agree today only because someone kept them in step, so a change to one can quietly make a reply parse differently from the same feedback in the list. We want those rules stated once and followed by all five requests, including any write added later. Callers must notice nothing: same endpoints, same parameters, same results, same signatures.

The client has five requests whose responses carry feedback: the listing, which goes to /feedbacks2/ plus the post id, two writes that go to /feedback, and two that go to /feedback/v3. Each one builds an anonymous GSONHandler.BuilderOptions on the spot and passes it to setBuilderOptions. In all five the content is the same. getFieldNamingStrategy returns null and getTypeAdapterList returns typeAdapterList.

The list of adapters is already shared, which shows the intent: feedback should parse one way wherever it comes from. But only the list is shared. The decision to use that list, and to leave field naming alone, is repeated five times. The explanation of what the null means stands in just one of them, the listing, so someone reading a reply method finds a bare return null with no hint that it is deliberate.

The risk is drift rather than a present fault. Suppose a naming strategy is needed one day and someone sets it in the listing and in the two /feedback writes but overlooks the /feedback/v3 pair. Everything still compiles, and feedback with an uploaded stamp then comes back with fields mapped differently from the same item when the list is next loaded. Nothing in the present shape warns about that.

So I want one BuilderOptions object for the class, held in a private static final field called feedbackBuilderOptions, with the comment about the null strategy moved onto it. The name follows the lower camel case that typeAdapterList and the two type tokens beside it already use. I keep it private because nothing outside needs it, while the protected fields stay exactly as they are in case a subclass reads them.

A shared field alone would still leave each write with three steps to remember: create the JsonApi, set its path, set its options. The last is the one that is easy to forget, because a missing call compiles. I therefore also want a small private helper, newWriteApi, which takes the path and returns a JsonApi that already has both set. A future write method that starts from it gets the right parsing without its author having to think about it.

The listing does not go through that helper. It uses GetApi with a FeedbackListContainer response, not JsonApi with a Feedback one, and a helper generic enough for both would need a common supertype for the two call classes, which I would have to go and confirm. Passing the shared options straight to setBuilderOptions there is enough, and it keeps the listing's own flow readable.

I considered going further and folding the whole write into one method that takes a path and a FeedbackWrite and returns the Feedback. It is tempting, since each write also starts its own JsonRequestParam straight after the options. But that parameter concerns how the request is sent, not how the answer is parsed, and the aim here is the parsing rules. Keeping the sending code where it is means each method can still be read from body to result, and the folding remains open as a separate step on top of newWriteApi.

I also considered a named nested class, instantiated once per request. That would keep today's habit of a fresh object for each call, but the object has no fields and both of its methods give fixed answers, so separate instances buy nothing. One instance is simpler and safe to use from several threads at once, as long as the list it hands out is not modified after class initialisation. The existing comment on typeAdapterList says that the static block fills it once before any request can read it, so that condition holds by design.

Initialisation order deserves a moment. The new field sits after the type tokens and so after typeAdapterList in the class. Even if it were declared earlier, getTypeAdapterList reads the static field when it is called rather than when the object is built, so it could not capture an unset reference. Being static, the object also no longer holds on to the FeedbackAPI instance, as an anonymous class created inside an instance method can.

There is one assumption to confirm in GSONHandler: that it only reads the two getters from the options it is given, and does not store something on the object or tell requests apart by its identity. Probably it does just the former, since the anonymous versions carry nothing else to read. If it did key on identity, a single shared instance would still describe the same configuration each time, so I expect no harm either way.

Take getFeedbackList with post id 7 as a first example. Today it sets the path /feedbacks2/7 and installs a new options object that answers null for the naming strategy and typeAdapterList for the adapters. Afterwards it sets the same path and installs feedbackBuilderOptions, which gives the same two answers. The query parameter is built after that point and is not involved.

For the writes, take the screen's stamp-by-URL call, addFeedback(7, "nice", url, 80, 80). Today the FeedbackWrite becomes JSON and a JsonApi is pointed at /feedback with its own options. Afterwards newWriteApi("/feedback") returns a JsonApi with that path and equivalent options, and the JSON is produced by the same statement before it. A reply with an uploaded stamp still puts media.oid into stampImageOid before serialising and still goes to /feedback/v3, because that string is what it hands to the helper.

The two endpoints must stay distinct, and this is the easiest thing to get wrong when four similar methods start sharing a helper. That is why the path is an argument and not something the helper works out from the body. The comment explaining that oid-based bodies go to v3 and URI bodies to /feedback stays next to the call that picks v3, where it remains true. The comment on typeAdapterList does need new wording, because it speaks of every BuilderOptions in the class and there will be just one.

A test should pin two things. Each write form should reach its own path, /feedback for the URI forms and /feedback/v3 for the bitmap forms, and a feedback item should come back with equal fields whether it is read from the result of a write or from the listing. The second is the property this work protects. The existing activity test already calls addFeedback and getFeedbackList, so it probably offers the natural place for such a comparison. No signature changes, so the feedback screen and that test compile as they are.

@@ -35,7 +35,7 @@
 public class FeedbackAPI {
 
     /**
-     * Shared by every BuilderOptions in this class; the static block fills it once, before any
+     * Handed out by feedbackBuilderOptions; the static block fills it once, before any
      * request can read it.
      */
     protected static final List<BaseTypeAdapter<?>> typeAdapterList = new ArrayList<>();
@@ -48,6 +48,35 @@
     };
 
     /**
+     * The parsing rules for every response that carries feedback. One instance serves all
+     * requests, since it keeps no state of its own.
+     */
+    private static final GSONHandler.BuilderOptions feedbackBuilderOptions = new GSONHandler.BuilderOptions() {
+        @Override
+        public FieldNamingStrategy getFieldNamingStrategy() {
+            // Returning null leaves field naming to GSONHandler's own handling; only the
+            // adapter list is added.
+            return null;
+        }
+
+        @Override
+        public List<BaseTypeAdapter<?>> getTypeAdapterList() {
+            return typeAdapterList;
+        }
+    };
+
+    /**
+     * Starts a feedback write to the given path, with feedbackBuilderOptions already installed.
+     * The caller picks the endpoint that fits its body and supplies that body on execute.
+     */
+    private static JsonApi<ServerResponse<Feedback>> newWriteApi(final String path) {
+        JsonApi<ServerResponse<Feedback>> jsonApi = JsonApi.newInstance();
+        jsonApi.setPath(path);
+        jsonApi.setBuilderOptions(feedbackBuilderOptions);
+        return jsonApi;
+    }
+
+    /**
      * Convenience overload that always asks the server to include blind feedback.
      */
     public FeedbackListContainer getFeedbackList(final long postId, final long firstFeedbackId, final boolean entireToCurrently) {
@@ -63,21 +92,7 @@
         GetApi<ServerResponse<FeedbackListContainer>> getApi = GetApi.newInstance();
         getApi.setPath("/feedbacks2/" + postId);
 
-        getApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
-
-            @Override
-            public FieldNamingStrategy getFieldNamingStrategy() {
-                // Returning null leaves field naming to GSONHandler's own handling; only the
-                // adapter list is added.
-                return null;
-            }
-
-            @Override
-            public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                return typeAdapterList;
-            }
-
-        });
+        getApi.setBuilderOptions(feedbackBuilderOptions);
 
         GetRequestParam param = new GetRequestParam() {
 
@@ -123,19 +138,7 @@
         final FeedbackWrite fbWrite = new FeedbackWrite(postId, text, stampURI, stampWidth, stampHeight);
         final String json = GSONHandler.valueOf(fbWrite);
 
-        JsonApi<ServerResponse<Feedback>> jsonApi = JsonApi.newInstance();
-        jsonApi.setPath("/feedback");
-        jsonApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
-            @Override
-            public FieldNamingStrategy getFieldNamingStrategy() {
-                return null;
-            }
-
-            @Override
-            public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                return typeAdapterList;
-            }
-        });
+        JsonApi<ServerResponse<Feedback>> jsonApi = newWriteApi("/feedback");
 
         JsonRequestParam param = new JsonRequestParam() {
             @Override
@@ -164,19 +167,7 @@
         final FeedbackWrite fbWrite = new FeedbackWrite(parentId, parentFeedbackId, text, decommentYn, stampURI, stampWidth, stampHeight);
         final String json = GSONHandler.valueOf(fbWrite);
 
-        JsonApi<ServerResponse<Feedback>> jsonApi = JsonApi.newInstance();
-        jsonApi.setPath("/feedback");
-        jsonApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
-            @Override
-            public FieldNamingStrategy getFieldNamingStrategy() {
-                return null;
-            }
-
-            @Override
-            public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                return typeAdapterList;
-            }
-        });
+        JsonApi<ServerResponse<Feedback>> jsonApi = newWriteApi("/feedback");
 
         JsonRequestParam param = new JsonRequestParam() {
             @Override
@@ -218,21 +209,9 @@
 
         final String json = GSONHandler.valueOf(fbWrite);
 
-        JsonApi<ServerResponse<Feedback>> jsonApi = JsonApi.newInstance();
         // The v3 endpoint is the one these oid-based bodies are sent to; the URI variants use
         // /feedback.
-        jsonApi.setPath("/feedback/v3");
-        jsonApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
-            @Override
-            public FieldNamingStrategy getFieldNamingStrategy() {
-                return null;
-            }
-
-            @Override
-            public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                return typeAdapterList;
-            }
-        });
+        JsonApi<ServerResponse<Feedback>> jsonApi = newWriteApi("/feedback/v3");
 
         JsonRequestParam param = new JsonRequestParam() {
             @Override
@@ -267,19 +246,7 @@
 
         final String json = GSONHandler.valueOf(fbWrite);
 
-        JsonApi<ServerResponse<Feedback>> jsonApi = JsonApi.newInstance();
-        jsonApi.setPath("/feedback/v3");
-        jsonApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
-            @Override
-            public FieldNamingStrategy getFieldNamingStrategy() {
-                return null;
-            }
-
-            @Override
-            public List<BaseTypeAdapter<?>> getTypeAdapterList() {
-                return typeAdapterList;
-            }
-        });
+        JsonApi<ServerResponse<Feedback>> jsonApi = newWriteApi("/feedback/v3");
 
         JsonRequestParam param = new JsonRequestParam() {
             @Override
